A measurement whose weight comes back as NaN, infinite, zero or negative is counted as a regular weigh-in, and a single NaN turns the period's min and max into NaN. The review figures should leave such entries out entirely, including the last weight before the period and the photo and note counts.

The loop takes whatever `m.getValue(unit)` returns and uses it in every weight figure. A measurement before `timeStart` with the latest timestamp becomes `previous` whatever its value. An in-period one is folded into `min` and `max` with `Math.min` and `Math.max`, raises `count`, and can become `first` or `last`. Both Math methods return NaN as soon as either argument is NaN. So one bad value poisons `min` and `max` for the rest of the pass. A zero weight, which cannot be a real weigh-in, drags `min` to 0. For in-period values 80, NaN, 78, today the result is count 3, min NaN and max NaN. If the NaN entry has the latest timestamp, last is NaN too.

I want one check right after the value is computed, before the timestamp grouping. If the value is NaN, infinite or not above zero, the measurement is skipped with `continue`. Putting it before the `ts < timeStart` branch matters. A broken entry then cannot take the place of a valid earlier weight as `previous`: the latest valid measurement before the period is still found. I could instead guard only the min/max updates. That would still count the entry and let it become `first`, `last` or `previous`, and the review would show a weigh-in with no usable weight. Skipping it entirely is consistent. It also means its photo and note are not counted, which the task states openly.

Because `count` now only grows for valid values, the `count == 0` seeding of `min` and `max` still takes the first valid in-period value, and that comment stays true. The header comment says every measurement is sorted into one of three groups by timestamp. That is no longer true, so it needs to mention the skip. The catch block and the `hasPrevious` logic are untouched.

With the check, 80, NaN, 78 gives count 2, min 78 and max 80, and first and last come from the two valid entries. A test should pin this case. It should also check that a zero weight stamped after a valid earlier weight leaves `previous` at the valid one. Finally, a period holding only invalid entries should report zero weigh-ins, the same as an empty period.

@@ -1,6 +1,8 @@
 /*
- * Makes one pass over every measurement from getAllMeasurements and sorts each into one of three
- * groups by timestamp. Measurements before timeStart only update the latest earlier weight, those
+ * Makes one pass over every measurement from getAllMeasurements. A measurement whose weight in the
+ * requested unit is not a finite number above zero is skipped entirely: it is neither counted nor
+ * used as a weight, photo or note. Every other measurement is sorted into one of three groups by
+ * timestamp. Measurements before timeStart only update the latest earlier weight, those
  * after timeEnd are dropped, and those inside are counted and folded into running first, last, min
  * and max values. The figures are packed into InReviewActivity.ReviewData off the main thread and
  * passed to the optional callback in onPostExecute. Any exception during the pass resets every
@@ -70,6 +72,14 @@
             for (Measurement m : measurements) {
                 long ts = m.getTimestamp();
                 double value = m.getValue(unit);
+                // A weight that is NaN, infinite, zero or negative cannot be a real weigh-in.
+                // Math.min and Math.max return NaN as soon as one argument is NaN, so a single
+                // such value would spoil min and max for the whole period, and a zero would pull
+                // min down to 0. The check comes before the grouping by timestamp, so a broken
+                // entry also cannot hide a valid earlier weight from previous.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    continue;
+                }
                 // Only the latest weight before the period is kept. The comparison is strict, so
                 // of two earlier measurements with equal timestamps, the one met first in the list
                 // wins.
